The folder explorer shows only what the file system lists. When Android refuses to list a folder, it appears empty, and when the listing is partial, subfolders are silently missing, even though the media index knows they hold songs. Users then cannot reach that music by browsing. The explorer should also show non-hidden subfolders that still exist and that only the media index knows, counted and sorted like the rest, each folder once. Listings prepared ahead should include them too. A folder that cannot be listed may wait for the index; if media cannot be read either, it stays empty.

The listing of a folder has a single source today. DirectoryListingLoader calls dir.listFiles().orEmpty(), filters the result with FileSelector(2, 0), maps it with FileEntryMapper and sorts it with EntryComparator(3). The media index comes in only as repository.cachedMetadata, and there it supplies numbers for folders that have already been found. It never contributes a folder of its own.

The trouble starts with orEmpty(). File.listFiles() returns null when a directory cannot be read, and orEmpty() turns that null into an empty array, so a refusal looks exactly like a folder with nothing in it. On Android this is a realistic case, because storage access is restricted for ordinary apps while the media store still reports the songs. A listing that succeeds but leaves some subfolders out loses them just as quietly.

DirectoryDetailsLoader does not repair this later. It loads the index, which certainly exists at that point, but then it only maps over the entries it was given and fills in directCount and totalCount. If entries is empty, counted is empty, and that empty list goes into directoryCache and possibly into entriesFlow. The index already records the folders below each folder by absolute path, so the missing information is at hand and simply unused here.

Take /storage/emulated/0/Music as an example, where listFiles() returns null and the cached index knows the subfolder Jazz there with 3 songs directly in it and 8 in total. The present DirectoryListingLoader returns an empty list, and DirectoryDetailsLoader keeps it empty. With the new code the listing is one ItemSnapshot for Jazz with directCount 3 and totalCount 8, provided that Jazz still passes the selector.

For a partial listing, suppose listFiles() returns only Rock, while the index knows Jazz with 3 and 8 and Rock with 5 and 5. Today the details step yields Rock alone, with 5 and 5. Afterwards it yields Jazz and then Rock, because the added folder is sorted in. If no index is cached when the listing runs, the first result is still Rock with -1 and -1, and Jazz appears once the index has been loaded.

I considered using the index only when listFiles() returns null. That is the smaller change, but it leaves the partial listing wrong, and that is the harder failure to notice. Replacing the file system listing with the index is no better, since folders without songs would probably vanish from the explorer. So I keep every folder that is listed and add only the ones the index knows beyond them.

The index can be out of date, so an indexed path must not be trusted blindly. Each candidate goes through the same FileSelector(2, 0) that the listing uses, which should drop hidden folders and folders that no longer exist. The candidates are built as File(dir, name) from the last part of the indexed path, so they have the same form as the files that listFiles() returns. The selector runs only for names that the listing lacks, so the usual case, where the listing is complete, does no additional file checks.

Duplicates need some care. Shared storage on Android ignores case in names, while the index holds whatever spelling the song path had. Comparing names exactly could therefore show Music and music as two entries for one folder. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that, and because accepted names are added to the set, two spellings inside the index also give one entry. The counts are still looked up by exact path, as they are now, so a listed folder that the index spells differently keeps showing 0. That is a separate question, and I leave it alone.

Timing is the next decision. If the folder was listed and no index is cached, waiting would delay the first display for a gap that may not exist, so the loader returns at once and the details step completes the list. If the folder could not be listed, returning early would just show the false empty state, so there the loader calls loadIndex(false) when nothing is cached. This also means that such a folder does not depend on the details step running for an empty list, which I would have to check in loadDirectory.

Calling loadIndex from the listing brings in a failure that was not possible there before. Without media permission, reading the media store may throw a SecurityException, whereas today the unlistable folder simply comes out empty. I catch that one exception and go on without an index, which keeps the present result. I do not catch Exception in general, because in a suspend function that would also swallow cancellation.

Both loaders need the same completion, so it belongs in one function on MediaStoreDirectoryIndex that counts the given entries and adds the missing folders. Counting is currently written out twice, once in FileEntryMapper and once in DirectoryDetailsLoader, so I move it into ItemSnapshot as countedFrom and let both paths use it. FileEntryMapper keeps its meaning: -1 for both counts without an index, and 0 for a path that the index does not know. SuspendLambdaTask builds its own sequence with this mapper and cachedMetadata, so its results must not shift.

Order should change only where something is added. When no folder is missing, the entries come back in the order they were passed in, with fresh counts. Otherwise the combined list is sorted with EntryComparator(3), the comparator the listing already uses. ItemSnapshot keeps its four constructor parameters, so the Java code that constructs it still compiles.

EntryPrefetchTask writes straight into directoryCache, so it can store an incomplete listing if the index arrives while the folder is being read. It could even overwrite a complete list that the details step has just stored for the same path. Reading cachedMetadata once more after the listing and completing the result closes most of that window. Completing a list that is already complete is harmless, because every name is known and the counts come out the same for the same index.

Tests should pin down the null listing with a cached index, the same case without a cached index, and the null listing where loadIndex throws a SecurityException, which must give an empty list. They should also cover the partial listing in both loaders, including the order of Jazz before Rock. Further cases are an indexed folder that has since been deleted, a hidden one, and one that differs from a listed name only in case. Finally, a complete listing should come back with the same folders in the same order, so that the ordinary path is shown to be unaffected.

@@ -7,6 +7,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.TreeSet
 import kotlin.coroutines.Continuation
 
 /** A storage volume that the folder explorer browses: its name and its root folder. */
@@ -21,7 +22,11 @@
 }
 
 /** A folder of the explorer's listing: the songs right in it and in it with its subfolders (-1 until counted), and its path. */
-data class ItemSnapshot(val file: File, val directCount: Int, val totalCount: Int, val path: String)
+data class ItemSnapshot(val file: File, val directCount: Int, val totalCount: Int, val path: String) {
+    /** This folder with its song counts from [index]; a folder that the index doesn't know holds no songs. */
+    fun countedFrom(index: MediaStoreDirectoryIndex): ItemSnapshot =
+        copy(directCount = index.primaryCounts[path] ?: 0, totalCount = index.secondaryCounts[path] ?: 0)
+}
 
 /** The media index's folders below each folder, and the songs right in and below each, by absolute path. */
 @Suppress("UNCHECKED_CAST")
@@ -30,6 +35,29 @@
 val MediaStoreDirectoryIndex.primaryCounts get() = directAudioCountByPath as Map<String, Int>
 @Suppress("UNCHECKED_CAST")
 val MediaStoreDirectoryIndex.secondaryCounts get() = totalAudioCountByPath as Map<String, Int>
+
+/**
+ * The folders that the index knows right in [dir] and [listed] lacks, hidden ones aside and only where they still exist.
+ * They're files of [dir], as a listing of it would give them. Names are compared case aside, as shared storage compares
+ * them, so that a folder the index spells differently doesn't show twice.
+ */
+fun MediaStoreDirectoryIndex.foldersMissingFrom(listed: List<ItemSnapshot>, dir: File): List<File> {
+    val indexed = childPaths[LibraryRepository.pathOf(dir)] ?: return emptyList()
+    val names = listed.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.file.name }
+    val selector = FileSelector(2, 0)
+    return indexed.map { path -> File(dir, File(path).name) }
+        .filter { folder -> folder.name !in names && selector(folder) && names.add(folder.name) }
+}
+
+/**
+ * The [listed] folders of [dir] with their songs counted from the index, and the folders that only the index knows there.
+ * The order of [listed] stays unless there are folders to add, which are sorted in.
+ */
+fun MediaStoreDirectoryIndex.completeListing(listed: List<ItemSnapshot>, dir: File, repository: LibraryRepository): List<ItemSnapshot> {
+    val counted = listed.map { it.countedFrom(this) }
+    val missing = foldersMissingFrom(listed, dir).mapNotNull(FileEntryMapper(repository, this))
+    return if (missing.isEmpty()) counted else (counted + missing).sortedWith(EntryComparator(3))
+}
 
 /** The explorer's file filter (kind 2, the one the listing takes): the folders that aren't hidden. */
 class FileSelector(private val kind: Int, unused: Byte) : (File) -> Boolean {
@@ -70,9 +98,8 @@
 /** A listed folder as an entry, with its song counts from the media index when one is cached (-1 until counted). */
 class FileEntryMapper(private val repository: LibraryRepository, private val index: MediaStoreDirectoryIndex?) : (File) -> ItemSnapshot? {
     override fun invoke(file: File): ItemSnapshot? {
-        val path = LibraryRepository.pathOf(file)
-        return ItemSnapshot(file, index?.primaryCounts?.get(path) ?: if (index == null) -1 else 0,
-            index?.secondaryCounts?.get(path) ?: if (index == null) -1 else 0, path)
+        val entry = ItemSnapshot(file, -1, -1, LibraryRepository.pathOf(file))
+        return if (index == null) entry else entry.countedFrom(index)
     }
 }
 
@@ -118,16 +145,36 @@
     MediaStoreDirectoryIndex(children, direct, total)
 }
 
-/** The folders right in [dir], hidden ones aside, not yet counted. */
+/**
+ * The media index for a folder that the file system refuses to list, where it's the only source left: the cached one, or
+ * else one loaded now. Null where the device's media can't be read either.
+ */
+private suspend fun indexForUnlisted(repository: LibraryRepository): MediaStoreDirectoryIndex? =
+    repository.cachedMetadata ?: try {
+        repository.loadIndex(false)
+    } catch (e: SecurityException) {
+        null
+    }
+
+/**
+ * The folders right in [dir], hidden ones aside: those that the file system lists, and those that only the media index
+ * knows. A folder that can't be listed waits for the index. Any other is given at once, and where no index is cached yet
+ * its entries aren't counted and the index's own folders are left to [DirectoryDetailsLoader].
+ */
 fun DirectoryListingLoader(repository: LibraryRepository, dir: File, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> List<ItemSnapshot> = {
-    dir.listFiles().orEmpty().filter(FileSelector(2, 0))
-        .mapNotNull(FileEntryMapper(repository, repository.cachedMetadata)).sortedWith(EntryComparator(3))
-}
-
-/** Counts the entries' songs from the media index, and shows them where [path] is still the folder shown. */
+    val files = dir.listFiles()
+    val index = if (files == null) indexForUnlisted(repository) else repository.cachedMetadata
+    val listed = files.orEmpty().filter(FileSelector(2, 0))
+        .mapNotNull(FileEntryMapper(repository, null)).sortedWith(EntryComparator(3))
+    index?.completeListing(listed, dir, repository) ?: listed
+}
+
+/**
+ * Counts the entries' songs from the media index, adds the folders of [path] that only the index knows, and shows them
+ * all where [path] is still the folder shown.
+ */
 fun DirectoryDetailsLoader(repository: LibraryRepository, force: Boolean, path: String, entries: List<ItemSnapshot>, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
-    val index = repository.loadIndex(force)
-    val counted = entries.map { it.copy(directCount = index.primaryCounts[it.path] ?: 0, totalCount = index.secondaryCounts[it.path] ?: 0) }
+    val counted = repository.loadIndex(force).completeListing(entries, File(path), repository)
     repository.directoryCache[path] = counted
     if (LibraryRepository.pathOf(repository.currentDirectory.value) == path) repository.entriesFlow.value = counted
 }
@@ -135,10 +182,14 @@
 fun DirectoryLoadTask(repository: LibraryRepository, dir: File, force: Boolean, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { repository.loadDirectory(dir, false, force) }
 
-/** Lists [entry]'s folder ahead into the cache. */
+/**
+ * Lists [entry]'s folder ahead into the cache. The media index may have been cached only while the folder was being
+ * listed, so the listing is completed from it once more before it's kept.
+ */
 fun EntryPrefetchTask(repository: LibraryRepository, entry: ItemSnapshot, path: String, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
     try {
-        repository.directoryCache[path] = DirectoryListingLoader(repository, entry.file, null, 4).invoke(this)
+        val listed = DirectoryListingLoader(repository, entry.file, null, 4).invoke(this)
+        repository.directoryCache[path] = repository.cachedMetadata?.completeListing(listed, entry.file, repository) ?: listed
     } finally {
         repository.pendingLoads.remove(path)
     }
